The album screen registers its update broadcast receiver every time its view is set up, but releases only one when the fragment is finally destroyed. When the screen is covered by another fragment and later comes back, its view is rebuilt and a second receiver is registered. The first one is never released: it keeps the fragment alive, keeps reacting to update broadcasts against views that are gone, and is leaked when the activity finishes. At any moment, exactly one receiver should be active while the screen has a view, and none otherwise.

Today onActivityCreated creates a new SpecialUpdateReceiver, builds an IntentFilter for "com.obrarel.RingMore.action_update" and registers it on the activity, overwriting the updateReceiver field each time. onDestroy unregisters whatever the field holds at that point. The comment there says the field is null only if onActivityCreated never ran. The comment assumes onActivityCreated runs once per instance, but that is not true for a support-library fragment.

When a fragment is replaced and kept on the back stack, its view is destroyed: onDestroyView runs but onDestroy does not. When the entry is popped, onCreateView and then onActivityCreated run again on the same instance. This screen is probably shown through such transactions, since the back button pops an extra back-stack entry in "more" mode. So one round trip onto the back stack and back leaves two registered receivers. Only the second is stored in updateReceiver, so onDestroy can unregister only that one. The first stays registered on the activity for as long as the activity lives. It holds a reference to the fragment, keeps handling every update broadcast against views from the destroyed layout, and is reported as leaked when the activity is torn down. Each further round trip adds one more.

For example, the fragment is shown, covered by another fragment, then returned to. Under the present lines, receivers R1 and R2 are both registered and updateReceiver is R2. A single update broadcast is delivered to both. When the fragment is finally destroyed, only R2 is released and R1 leaks. Under the new lines, R1 is released in onDestroyView when the fragment is covered and the field goes back to null. On return, R2 is registered. One broadcast reaches one receiver, and R2 is released when the view goes away again.

One option is to keep the current places and only skip registering when the field is already non-null. That would stop the duplicates, but the receiver would then stay live while the fragment sits on the back stack with no views, still touching a stale layout. The receiver exists to update this screen's state, so its lifetime should follow the view. Registration stays in onActivityCreated, which runs right after the view is created, and release moves to onDestroyView.

I put both operations into two small private helpers so the rules live in one place. The register helper does nothing if a receiver is already held. The unregister helper unregisters only a held receiver and then nulls the field. The null reset matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the reset, onDestroyView and onDestroy can both call the helper safely. onDestroy keeps its call as a safety net for any receiver still held, and normally it finds null. Both helpers use the activity field. onActivityCreated assigns it before registering, and it stays set afterwards, so it is available in onDestroyView as well.

One consequence is that update broadcasts sent while the fragment is on the back stack are no longer delivered to it. They probably have nothing to act on then anyway, since the list, panels and header belong to a view that no longer exists. When the view is rebuilt, initData and the usual setup run again. Nothing about the action string, the arguments, the static mode or the callers' use of SpecialFragment.mode changes.

Three comments become false and need mending. The file's header comment says the receiver is unregistered in onDestroy. The field comment is a bare label that should state the new lifetime. The comment in onDestroy about the field being null only if registration never ran no longer applies.

A test should add the fragment, replace it with another on the back stack, pop back, and then finish the activity. At each stage it should assert that exactly one receiver is registered while the view exists and none while the fragment is on the back stack. It should also check that a single broadcast reaches one receiver, and that destroying the fragment after its view is gone raises no IllegalArgumentException from a second unregister.

@@ -4,7 +4,7 @@
  * bindViews adds a header sized to the screen that loads the album image. initData, when online
  * and not yet loaded, requests the album's rings on a background thread whose result goes to
  * SpecialHandler. A receiver for the shared update action is registered in onActivityCreated and
- * unregistered in onDestroy.
+ * unregistered in onDestroyView, so at most one is registered, and only while the view exists.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -85,7 +85,10 @@
      * request.
      */
     private boolean loaded = false;
-    // 更新后改变状态的广播接收器
+    /**
+     * 更新后改变状态的广播接收器. Registered in onActivityCreated and released in onDestroyView, so it
+     * is held only while the fragment has a view; null otherwise.
+     */
     private SpecialUpdateReceiver updateReceiver;
     // 专辑图片加载器
     private com.obrarel.RingMore.image.AlbumImageLoader imageLoader;
@@ -210,10 +213,7 @@
         // and the argument fields.
         activity = getActivity();
         rootView = getView();
-        updateReceiver = new SpecialUpdateReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.obrarel.RingMore.action_update");
-        activity.registerReceiver(updateReceiver, intentFilter);
+        registerUpdateReceiver();
 
         Bundle bundle = getArguments();
         // getArguments must not be null here. A missing isMore gives 0. Because mode is static,
@@ -265,14 +265,38 @@
         // removePlayBars acts only while this fragment is being removed, for example after the
         // back button's transaction.
         removePlayBars(R.id.special_play_top, R.id.special_play_bottom);
+        // onActivityCreated runs again when the view is recreated, for example on return from the
+        // back stack, so the receiver is released together with the view.
+        unregisterUpdateReceiver();
     }
 
     @Override
     public final void onDestroy() {
-        // The receiver registered in onActivityCreated is released here; it is null only if that never ran.
+        // Normally already released in onDestroyView; this only covers a receiver still held.
+        unregisterUpdateReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 注册更新广播接收器. Does nothing if a receiver is already registered.
+     */
+    private void registerUpdateReceiver() {
+        if (updateReceiver != null) {
+            return;
+        }
+        updateReceiver = new SpecialUpdateReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.obrarel.RingMore.action_update");
+        activity.registerReceiver(updateReceiver, intentFilter);
+    }
+
+    /**
+     * 注销更新广播接收器. Clears the field so a later call does not unregister it twice.
+     */
+    private void unregisterUpdateReceiver() {
         if (updateReceiver != null) {
             activity.unregisterReceiver(updateReceiver);
-        }
-        super.onDestroy();
+            updateReceiver = null;
+        }
     }
 }
